The metrics screen has two pages, but page 2 shows nothing except the backdrop and the navigation buttons. Paging to it is a dead end. Page 2 should show the current Java heap usage: used, free, total and maximum memory. That puts a second useful diagnostic beside the display metrics, and it should be read fresh each time the page is shown.

Today showPage clears its children, adds a Backdrop and then switches on the page number. Case 1 builds the "DisplayMetrics:" string from the MapRenderer and adds it in a TextBox. Case 2 is only a break. Previous and Next wrap between pages 1 and 2, so half of what the pager offers is an empty screen with three buttons. The comments say so as well: the file header says page 2 holds only the navigation buttons, and the pageCount javadoc says showPage adds content only for page 1.

The most natural thing to put there is memory information, and I can get it from the standard library alone through Runtime.getRuntime(), with totalMemory, freeMemory and maxMemory. No new imports are needed, and nothing depends on the Viewport or MapRenderer API beyond what case 1 already uses. I mirror case 1 exactly. A heading ends in a carriage return, then one line per figure separated by "\r", shown in a TextBox at the same 0.2f, 0.2f, 0.6f, 0.6f rectangle and given renderer as the last argument. Both pages then look alike. I considered adding a third page or a page counter label, but neither would fix the empty page 2. Filling the case that already exists keeps pageCount at 2 and leaves the wrap-around logic untouched.

The values are read inside showPage, so they refresh whenever the page is rebuilt. That happens on Previous or Next, and also on setRenderer, which redraws the page last shown. Used memory is totalMemory minus freeMemory. All figures are divided by 1024 and shown as KB using integer division, so they round down. One edge case is maxMemory: it returns Long.MAX_VALUE when the runtime imposes no limit, and printing that divided by 1024 would be meaningless. In that case I show "no limit" instead. The local names runtime, total, free, max and memory share the switch block's scope with metrics from case 1. None of them clash, so this still compiles.

Take an example where totalMemory is 16777216 and freeMemory is 4194304. Today page 2 shows only the backdrop and the Previous, Next and Close buttons. With the new code it shows "Memory:", then "Used: 12288 KB", "Free: 4096 KB" and "Total: 16384 KB", and then either the maximum in KB or "no limit". Page 1 is unchanged, and so are the buttons and the close behaviour that sets state 1.

Three comments become false and must be mended: the header sentence about page 2, the pageCount javadoc, and the showPage javadoc, which claims any page other than 1 gets only the backdrop and buttons. Pages above 2 cannot be reached through the buttons, so the showPage javadoc can say that pages other than 1 and 2 get only the backdrop and buttons. A test should check that page 2 adds exactly one TextBox whose text starts with "Memory:\r". It should also check that the maximum reads "no limit" when maxMemory is Long.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Shows a paging screen whose first page lists the map renderer's display metrics in a text box,
- * while page 2 holds only the navigation buttons. The shared instance keeps its current page, so
+ * while page 2 lists the Java heap usage the same way. The shared instance keeps its current page, so
  * setting a renderer redraws the page last shown. Previous and Next cycle through pages 1 to
  * pageCount with wrap-around. Close switches the game to state 1.
  */
@@ -33,7 +33,7 @@
      */
     private int page = 1;
     /**
-     * Highest page number; showPage adds content only for page 1.
+     * Highest page number; showPage adds content for pages 1 and 2.
      */
     private int pageCount = 2;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Stores the page, then clears and recreates all widgets; any page other than 1 gets only the
-     * backdrop and the buttons.
+     * Stores the page, then clears and recreates all widgets; any page other than 1 and 2 gets only
+     * the backdrop and the buttons.
      */
     private void showPage(int page) {
         this.page = page;
@@ -88,6 +88,17 @@
                 addChild(new TextBox(0.2f, 0.2f, 0.6f, 0.6f, metrics, renderer));
                 break;
             case 2:
+                // Java heap figures, read fresh each time the page is shown; the values follow a
+                // carriage return after the heading like the metrics text.
+                Runtime runtime = Runtime.getRuntime();
+                long total = runtime.totalMemory();
+                long free = runtime.freeMemory();
+                long max = runtime.maxMemory();
+                String memory = "Memory:\rUsed: " + (total - free) / 1024 + " KB"
+                        + "\rFree: " + free / 1024 + " KB"
+                        + "\rTotal: " + total / 1024 + " KB"
+                        + "\rMax: " + (max == Long.MAX_VALUE ? "no limit" : max / 1024 + " KB");
+                addChild(new TextBox(0.2f, 0.2f, 0.6f, 0.6f, memory, renderer));
                 break;
         }
 
